The side index bar cannot be styled from code. Label size is fixed at 20 raw pixels, so it looks tiny on dense screens and ignores the user's font scale. Both label colours are fixed, and the strip shows no background while pressed. Screens that use the bar need to set the label size in scaled or other units, the normal and selected colours, and an optional background shown while touched. A cancelled gesture must also clear the highlight, hint and background, just as lifting the finger does. With nothing set, the bar must look exactly as it does now.

Today the bar's look is fixed inside onDraw. Every pass through the loop sets the paint colour to Color.parseColor("#606060"), the typeface to DEFAULT_BOLD, anti-aliasing on and the text size to 20. The selected label is switched to "#4F41FD" with fake bold, and then paint.reset() wipes everything so the next label can set it all again. The comment above the loop already warns that size 20 is in raw pixels. On a high-density screen that is very small, and nobody holding a SideBar can change it, or the colours, without subclassing and redrawing everything.

The touch side has the same problem. In dispatchTouchEvent the default branch, which handles down and move, calls setBackgroundResource(0) under a comment saying it makes the background transparent. ACTION_UP calls setBackgroundColor with "#00000000". So pressed and released look the same, and a screen cannot give the strip the tinted pressed background these index bars often have.

There is also a gap that a pressed background would make visible. The switch handles ACTION_UP and sends every other action to default. If a parent takes over the gesture, the view gets ACTION_CANCEL, and that lands in default. It maps the cancel's y to a label, may report that label to the listener, and leaves the highlight on and the hint TextView visible. With a transparent background nobody sees the background part of this. Once a touch colour exists, a cancelled gesture would leave the strip tinted until the next touch. So cancel has to reset exactly as ACTION_UP does, and I treat that as part of this work.

The design I choose keeps the defaults as the current values in fields. textColor starts at parseColor("#606060") and selectedTextColor at parseColor("#4F41FD"). textSize starts at 20, in pixels. touchBackgroundColor starts at Color.TRANSPARENT, which is the same zero value as "#00000000". With no setter called, every pixel the bar draws stays the same, and the task asks for that.

For the size setter I follow TextView, because anyone styling this bar already knows that API. setTextSize(float) takes scaled pixels. setTextSize(int unit, float size) takes any TypedValue unit. Both go through TypedValue.applyDimension with getResources().getDisplayMetrics(), so the stored value is always in pixels. That is what Paint.setTextSize wants, and it needs a new import of android.util.TypedValue. For example, setTextSize(14) on a screen with density 3 and font scale 1 stores 42 pixels. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) stores 20, the current default. The setter redraws only when the pixel value changes. The colour setters do the same on colour changes.

I considered reading these values from XML attributes, since the three-argument constructor already takes an AttributeSet. That needs a styleable declaration in the resources, and this class alone cannot provide one. So for now the configuration is setters only. Attributes can be added later on top of the same fields without changing the setters.

onDraw changes shape because of this. Resetting the paint inside the loop and setting every property per label is awkward once the values come from fields. Instead I reset the paint once at the start of the pass, set typeface, anti-aliasing and textSize once, and in the loop set only the colour and fake bold. Fake bold is now set explicitly to false for unselected labels rather than cleared by a reset. The shared Paint remains one instance. Its comment describes the per-label reset, so I rewrite it to match. The comment above the loop also mentions raw size 20, and I update it to say the size comes from the field.

With height 520 and 26 labels, singleHeight is still 20 and label i still has its baseline at 20*i+10. The band and baseline arithmetic is unchanged. Only where the paint gets its colour and size changes.

For the touch background, the default branch calls setBackgroundColor(touchBackgroundColor) instead of setBackgroundResource(0). Under the default the result looks the same: a transparent colour drawable instead of no drawable. The ACTION_UP branch still restores "#00000000", so released always means transparent. That matches the released state that init sets. View.setBackgroundColor on an existing colour drawable only updates its colour, so calling it on every move event is cheap. A touch colour set while a finger is down shows from the next touch event. That is good enough, and I do not track pressed state separately for it.

For cancel, I add case ACTION_CANCEL directly above ACTION_UP so both share the branch. The branch resets the background, sets currentIndex to -1, invalidates and hides the hint. Take a cancel arriving at y=130 on a 520-pixel, 26-label strip while currentIndex is 3. Today letterIndex is 6, which differs from 3, so the listener gets "G", the hint shows G, and G stays highlighted with no finger down. After the change the same event reports nothing, clears the highlight, hides the hint and brings back the transparent background. A later touch on G reports G again, because currentIndex is -1. This changes what listeners see, but only for cancels, where a report was never meaningful, so I name it in the task.

Some edge cases remain. A large text size in a short strip overlaps neighbouring bands, since each band gets height divided by size. Height 520 with 26 labels gives 20-pixel bands, and 14sp at density 3 is 42 pixels. The bar does not shrink text to fit. That is the caller's choice, as it is with a TextView's size, and I do not clamp it. Zero or negative sizes go to Paint as they do when passed to Paint directly, and I add no checks. Colours with alpha work as given. A semi-transparent touch colour over the list is probably the common choice. Nothing here changes setIndexText, the listener interface, LETTERS or setTextView, so existing callers compile and behave as before.

The class header currently says lifting the finger clears the highlight and hides the hint, and that labels can be replaced with setIndexText. I extend it to cover cancellation and the new styling options, and to say that the defaults keep the original look, so the summary stays true.

A test should check that a fresh bar draws labels at 20 pixels in "#606060", with the selected label in "#4F41FD" and fake bold. It should check that setTextSize(14) on a known display metric stores 14 times the scaled density, and that the px unit stores the value as given. It should check that a down event gives the view the touch colour as its background and that the following up event restores transparency. It should send down at one label and then a cancel at another, and expect no listener call for the cancel, a hidden hint and no highlighted label on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index labels in equal bands and maps the touch height to a label.
  * While a finger is down, entering a new in-range label highlights it, shows it in an optional
- * hint TextView and reports it to the listener. Lifting the finger clears the highlight and hides
- * the hint. Labels default to A to Z and can be replaced with setIndexText.
+ * hint TextView and reports it to the listener. Lifting the finger, or the gesture being cancelled,
+ * clears the highlight, hides the hint and restores the released background. Labels default to A
+ * to Z and can be replaced with setIndexText. Text size, the normal and selected label colours and
+ * the background shown while touched can be set in code; the defaults keep the original look.
  */
 package com.belronia.quanyunhui.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +40,28 @@
     private int currentIndex = -1;
 
     /**
-     * One paint is shared by all labels and reset after each one, so each label applies its style
-     * again.
+     * One paint is shared by all labels. onDraw resets it once per pass, applies the common style,
+     * and then sets only the colour and fake bold for each label.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Colour of labels that are not selected.
+     */
+    private int textColor = Color.parseColor("#606060");
+    /**
+     * Colour of the selected label, which is also fake-bolded.
+     */
+    private int selectedTextColor = Color.parseColor("#4F41FD");
+    /**
+     * Label text size in pixels. The setters convert other units to pixels.
+     */
+    private float textSize = 20;
+    /**
+     * Background shown while a finger is down. Transparent by default, so pressed and released
+     * look the same.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private TextView hintView;
 
     private OnTouchingLetterChangedListener touchListener;
@@ -81,6 +102,9 @@
         // 130/520*26=6.5, cut to 6, the letter G. Below the strip the index reaches size or more,
         // and well above it the index turns negative.
         switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch just like lifting the finger, so it resets
+                // the same way instead of picking a label at the cancel position.
             case MotionEvent.ACTION_UP:
                 //抬起则重置界面--重绘
                 setBackgroundColor(Color.parseColor("#00000000"));
@@ -93,8 +117,8 @@
                 }
                 break;
             default:
-                //在抬起未产生之间，设置背景色为透明色
-                setBackgroundResource(0);
+                // Until the finger lifts, show the touch background (transparent unless set).
+                setBackgroundColor(touchBackgroundColor);
                 // Work happens only when the finger enters a different label, so moves within one
                 // band neither notify nor redraw. Out-of-range touches are dropped, and the
                 // previous highlight stays.
@@ -129,30 +153,24 @@
 
         // Each label gets a band of height/size pixels by integer division. Height 520 with 26
         // labels gives 20, so label i has its baseline at 20*i+10, and any remainder is left blank
-        // at the bottom. Text size 20 is in raw pixels.
+        // at the bottom. The text size comes from textSize, in pixels (20 unless set).
+        paint.reset();
+        //设置字体（粗体）
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        //设置paint的抗锯齿
+        paint.setAntiAlias(true);
+        //设置字体的大小
+        paint.setTextSize(textSize);
         for (int i = 0; i < indexList.size(); i++) {
-            //设置paint的颜色
-            paint.setColor(Color.parseColor("#606060"));
-            //设置字体（粗体）
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            //设置paint的抗锯齿
-            paint.setAntiAlias(true);
-            //设置字体的大小
-            paint.setTextSize(20);
-
-            // The selected label is recoloured and fake-bolded, and the reset at the end of the
-            // loop undoes this.
-            if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#4F41FD"));
-                paint.setFakeBoldText(true);
-            }
+            // The selected label is recoloured and fake-bolded; every other label sets both back.
+            boolean selected = i == currentIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
 
             float xPos = viewWidth / 2 - paint.measureText(indexList.get(i)) / 2;
             float yPos = singleHeight * i + singleHeight / 2;
             //根据索引画文字
             canvas.drawText(indexList.get(i), xPos, yPos, paint);
-            //更换笔，主要是重置颜色
-            paint.reset();
         }
     }
 
@@ -181,6 +199,63 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Sets the label text size in scaled pixels, like TextView.setTextSize(float).
+     *
+     * @param size
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit.
+     *
+     * @param unit
+     * @param size
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != textSize) {
+            textSize = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of labels that are not selected.
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        if (color != textColor) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the selected label.
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        if (color != selectedTextColor) {
+            selectedTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the background shown while a finger is down. It takes effect from the next touch event;
+     * after lifting or a cancel the bar is transparent again.
+     *
+     * @param color
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+    }
+
     public interface OnTouchingLetterChangedListener {
         /**
          * Receives the label text, not its index.
